The loading indicator does more work than it needs to while it spins. Every frame recomputes the stroke width, centre, radius and arc bounds, although these depend only on the size of the view. The frame loop also keeps waking the main thread when the view is hidden or its window is not visible, so a loading dialog left in the background costs battery for nothing. Drawing a frame should only draw, and the spin should pause while nobody can see it, then carry on from the same angle. Shapes, speed, results and listener timing must stay as they are.

The hot path in this view is the pair formed by the frame runnable and onDraw. While running is true, the runnable moves startAngle on by 10 degrees, invalidates the view and posts itself again after FRAME_MS, which is 16 ms. Each invalidation of a visible view leads to onDraw, so whatever onDraw does is repeated for as long as loading lasts.

Today onDraw starts by taking the shorter side, deriving the stroke from it, pushing that stroke into the paint, working out the centre and the radius, and filling the oval. None of that depends on startAngle or on state. Its only inputs are the width and height, so between two layouts every frame arrives at the same numbers. The only thing that differs from one loading frame to the next is the start angle passed to drawArc.

I don't want to overstate that part: it is a handful of float operations and a few setter calls, with no allocation. The larger waste is in the loop itself. Its only condition for posting again is running, and nothing there asks whether the view can be seen. If the user leaves the app while a dialog is loading, the main thread still wakes about every 16 ms to change an angle and invalidate something that is not drawn. The same happens if the view or one of its parents is hidden inside a visible window.

For the geometry, the natural home is onSizeChanged, which the platform calls when layout gives the view a different size. The inputs are exactly its w and h parameters, so there is no stale case to guard against. The alternative that the code suggests is to keep the calculation in onDraw behind a comparison with the last size, but that leaves a test in every frame and two more fields to maintain for no benefit. Padding plays no part in the present formulas, and I leave it that way.

Once the centre and radius are stored, the tick and the cross should not go on deriving their corners while drawing either. I keep each as eight floats, two lines of four coordinates, and hand the array to drawLines. The arrays are allocated once with the view and refilled on a size change. The result states are drawn far less often than the arc, so the gain there is small, but it puts all the geometry in one place and leaves onDraw with nothing but drawing calls.

A 120 by 120 px view shows that the picture is unchanged. Under the present lines each frame computes size 120, stroke 10, centre 60 and 60, radius 50, and an oval from 10 to 110 on both axes. With the new lines the same values come out once, when the size is set. The tick runs from (35, 60) to (53.75, 76.67) and on to (85, 43.33) either way, because the expressions are carried over as they are. A view of 12 by 12 px still gets the 2 px minimum stroke, since 12 / 12 is only 1.

For the loop, I want the pause to be separate from stopping. Calling stopLoading when the view is hidden looks tempting, but it clears running and, as the comment at the top says, removes the end runnable too. A result shown just before the window goes away would then never reach the listener, and the dialog does rely on that listener. So running keeps meaning that loading is wanted, and visibility only decides whether the frame runnable is in the queue.

That decision goes into one small method, updateFrameLoop. It returns at once if running is false. Otherwise it takes any queued frame off and posts a fresh one only if the window is visible and isShown is true. Removing before posting matters, because several visibility callbacks can arrive for one change on screen, and two runnables in the queue would double the spin speed, which the running guard in startLoading already exists to prevent.

Two platform callbacks feed it. onWindowVisibilityChanged covers the whole window going away or coming back, and it also arrives when the view is attached to a window that is not gone. onVisibilityChanged covers setVisibility on this view or on a parent. I prefer this pair to onVisibilityAggregated, which combines both but exists only from API 24, so older devices would need a second path anyway. An early visibility callback from the superclass constructor is harmless: running is still false then, and the method returns before it touches frame, which is not yet assigned at that point.

Starting before the view is attached needs some thought. At present post(frame) is called directly, and the platform holds it until there is a window. In the new form getWindowVisibility reports GONE at that stage, so nothing is posted, but running is true and the window callback starts the loop once the view is attached to a visible window. A dialog may well call startLoading before it is shown, so this order has to work and deserves a test.

There is a subtler case in startLoading. It sets state to STATE_LOADING but leaves the redraw to the first frame. If it is called after a result while the view is hidden, no frame runs any more until the view returns, and the old tick could flash up for a moment. I therefore invalidate in startLoading itself, inside the same guard. When the view is visible this merges with the invalidation from the frame that follows, so it adds no meaningful cost.

The runnable needs no visibility check of its own. These callbacks and the runnable all run on the main thread, so by the time a hide has been handled the queued frame is gone and nothing is left to post another. What a user can notice is this: with startAngle at 120 when the window disappears, ten seconds in the background now leave it at 120 and the arc moves on from there, whereas the present loop keeps turning it through roughly 600 further steps. I think continuing from the same angle is the better look, and the speed while visible still comes from the same 10 degrees and the same delay.

I also considered replacing postDelayed with postOnAnimation to line the steps up with the display. With a fixed step of 10 degrees that would make the arc turn twice as fast on a 120 Hz screen, unless the angle were derived from elapsed time. That would alter how the indicator moves, so I leave the timer as it is.

A test should pin down both halves. For drawing, lay the view out at 120 by 120, record the canvas calls for each state and compare them with the coordinates above, then lay it out at another size and check that the shapes follow. For the loop, start loading in a visible window, hide the view, advance the main looper and check that startAngle stands still; show it again and check that it moves by 10 per 16 ms, not 20. Two more cases are worth having: startLoading before attachment must begin to spin once the window is visible, and setSuccess followed by hiding the view must still call the listener after its usual delay.

@@ -1,7 +1,9 @@
 /*
  * Draws a 270-degree arc that spins while loading, then a circle with a tick or a cross. The frame
  * runnable advances startAngle by 10 degrees and posts itself again every 16 ms while running is
- * true. finish stops that loop, changes state and posts end, which calls the listener 300 ms
+ * true and the view can be seen; updateFrameLoop pauses and resumes that loop. onSizeChanged works
+ * out the shapes, so onDraw only has to draw them.
+ * finish stops the loop, changes state and posts end, which calls the listener 300 ms
  * later. stopLoading removes both runnables, so reset, detaching from the window, or startLoading
  * called before end runs keeps the listener from being called.
  */
@@ -31,6 +33,12 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    // Two lines each, laid out for drawLines: x0, y0, x1, y1 per line.
+    private final float[] tick = new float[8];
+    private final float[] cross = new float[8];
+    private float centerX;
+    private float centerY;
+    private float radius;
     private int state = STATE_LOADING;
     private boolean running;
     private float startAngle;
@@ -44,6 +52,8 @@
             startAngle = (startAngle + 10) % 360;
             invalidate();
             // Checking running before posting again ends the loop once stopLoading has cleared it.
+            // Visibility needs no check here: updateFrameLoop takes this runnable off the queue
+            // when the view is hidden.
             if (running) {
                 postDelayed(this, FRAME_MS);
             }
@@ -74,7 +84,10 @@
         // would double the spin speed.
         if (!running) {
             running = true;
-            post(frame);
+            // A hidden view gets no frame until it is shown again, so an earlier tick or cross
+            // has to be marked for redrawing here.
+            invalidate();
+            updateFrameLoop();
         }
     }
 
@@ -113,28 +126,42 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         // The stroke scales with size, at 1/12 of the shorter side and never less than 2 px, and
         // the radius leaves a full stroke width inside the bounds. A 120 px view gives stroke 10
         // and radius 50.
         float stroke = Math.max(2f, size / 12f);
         paint.setStrokeWidth(stroke);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
         float r = size / 2f - stroke;
+        centerX = cx;
+        centerY = cy;
+        radius = r;
         oval.set(cx - r, cy - r, cx + r, cy + r);
+        setLine(tick, 0, cx - r / 2, cy, cx - r / 8, cy + r / 3);
+        setLine(tick, 4, cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3);
+        setLine(cross, 0, cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3);
+        setLine(cross, 4, cx + r / 3, cy - r / 3, cx - r / 3, cy + r / 3);
+    }
+
+    private static void setLine(float[] lines, int at, float x0, float y0, float x1, float y1) {
+        lines[at] = x0;
+        lines[at + 1] = y0;
+        lines[at + 2] = x1;
+        lines[at + 3] = y1;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         if (state == STATE_LOADING) {
             canvas.drawArc(oval, startAngle, 270, false, paint);
-        } else if (state == STATE_SUCCESS) {
-            canvas.drawCircle(cx, cy, r, paint);
-            canvas.drawLine(cx - r / 2, cy, cx - r / 8, cy + r / 3, paint);
-            canvas.drawLine(cx - r / 8, cy + r / 3, cx + r / 2, cy - r / 3, paint);
         } else {
-            canvas.drawCircle(cx, cy, r, paint);
-            canvas.drawLine(cx - r / 3, cy - r / 3, cx + r / 3, cy + r / 3, paint);
-            canvas.drawLine(cx + r / 3, cy - r / 3, cx - r / 3, cy + r / 3, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            canvas.drawLines(state == STATE_SUCCESS ? tick : cross, paint);
         }
     }
 
@@ -146,6 +173,31 @@
         stopLoading();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFrameLoop();
+    }
+
+    private void updateFrameLoop() {
+        // The superclass constructor can already report a visibility, before frame is assigned;
+        // running is still false then.
+        if (!running) {
+            return;
+        }
+        // Removing first keeps a single frame runnable queued, however many callbacks arrive.
+        removeCallbacks(frame);
+        if (getWindowVisibility() == VISIBLE && isShown()) {
+            post(frame);
+        }
+    }
+
     public interface OnAnimEndListener {
         void onAnimEnd();
     }
